The record keeps retail price, wholesale price and target cost only as raw text. Anyone who needs the numbers has to parse them, and a plain BigDecimal parse fails on values that are missing, blank or padded with spaces. Missing and blank prices are normal in an extract. The record should give a safe numeric reading of these three values. Missing or blank should mean "no amount", while text that is not a number should still fail loudly. The raw getters and the bean properties must not change.

Today RETAILPRICE, WHPRICE and TARGETCOST are plain String fields, each with a getter and setter that pass the value through untouched. The comment above the price fields says it outright: numeric work needs a parse first, and a null or non-numeric value makes the parse throw. So each consumer has to remember the same defensive steps. A null field, which every field is until its setter runs, throws NullPointerException from new BigDecimal. An empty string or a value with stray spaces, which database CHAR columns often produce, throws NumberFormatException. The record's job is to carry these values, so reading them as amounts belongs here, not in every caller.

I keep the String getters and setters as they are and add three plain accessors: retailPriceAmount, whPriceAmount and targetCostAmount. They share one private static helper. I avoid a get prefix on purpose. A getRETAILPRICEAmount would become a new bean property under java.beans introspection. Anything that fills or writes this record reflectively, and the row-class test that looks up property types such as CCLASS, would then see extra properties. With the names I chose, the property set stays exactly as it is. I also write java.math.BigDecimal fully qualified rather than adding an import, so the change stays inside the class body and the price comment.

On edge cases, I trim first, then treat an empty result as "no amount" and return null. A null field also returns null. I deliberately do not swallow NumberFormatException for text like "N/A" or "12,50". Returning null there would make bad source data look the same as a price that was never set, and in a batch extract that silently drops information. BigDecimal keeps the scale of the text, so no rounding or currency is applied. That keeps the promise already stated in the comment. The comment now describes the new accessors and what each kind of input gives, because "a null value makes the parse throw" would otherwise become misleading for anyone using them.

Two examples with the same field values. With RETAILPRICE set to " 12.50 ", a caller doing new BigDecimal(getRETAILPRICE()) throws NumberFormatException today. retailPriceAmount() returns 12.50 with scale 2. With TARGETCOST never set, the same direct parse throws NullPointerException, while targetCostAmount() returns null. getRETAILPRICE() still returns " 12.50 " with its spaces, exactly as set.

A test should pin down several cases. A padded value parses with its scale kept. Null, "" and "   " all give null. A non-numeric string still throws NumberFormatException. The bean properties reported for the class are unchanged, so the existing row-class checks keep passing without edits.

@@ -47,8 +47,10 @@
 	private String SKUBOMSTATUS;
 	/**
 	 * Price and cost fields are strings too, so no rounding, scale or currency is applied here.
-	 * Numeric work needs a parse first: "12.50" parses with new BigDecimal, but a null or
-	 * non-numeric value makes the parse throw.
+	 * The getters still return the raw text. For numeric work use retailPriceAmount,
+	 * whPriceAmount and targetCostAmount, which trim the text and parse it with BigDecimal:
+	 * " 12.50 " gives 12.50, and null, empty or blank text gives null instead of throwing.
+	 * Text that is not a number still throws NumberFormatException, so bad data is not hidden.
 	 */
 	private String RETAILPRICE;
 	private String WHPRICE;
@@ -255,6 +257,29 @@
 	public void setTARGETCOST(String tARGETCOST) {
 		TARGETCOST = tARGETCOST;
 	}
+	/**
+	 * Numeric readings of the price fields. The names carry no get prefix, so bean introspection
+	 * does not report them as extra properties of the record.
+	 */
+	public java.math.BigDecimal retailPriceAmount() {
+		return toAmount(RETAILPRICE);
+	}
+	public java.math.BigDecimal whPriceAmount() {
+		return toAmount(WHPRICE);
+	}
+	public java.math.BigDecimal targetCostAmount() {
+		return toAmount(TARGETCOST);
+	}
+	private static java.math.BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new java.math.BigDecimal(trimmed);
+	}
 	public String getMATERIALCODE() {
 		return MATERIALCODE;
 	}
